Changing a palette color with setColorAt only half works. The base table takes the new color, but the darker and lighter variants of that slot keep the color the table was built with. With dark mode on, displayColorAt goes on returning a darkened version of the old color, so observers are told of a change and then repaint with the stale shade. After a palette slot is set, its dark and light variants should belong to the new color by the time observers are notified. The special slots 22 to 25, the blend strengths and the notifications should stay as they are.

The class keeps three parallel arrays. For the palette slots 0 to 21 the constructor loop puts PALETTE[i] into table, a blend of it with black at 0.7 into darkTable, and a blend with white at 0.5 into lightTable. The comment in that loop says outright that both blends are computed only there and that setColorAt does not change them. That is the cause of the problem: the variants are derived data, but they are derived once and never again.

The last branch of setColorAt handles an ordinary palette slot. When the new color differs by equals, it assigns table[i] and calls notifyTableChanged. Nothing touches darkTable[i] or lightTable[i]. displayColorAt picks darkTable when useDarkTable is set and i is below 22, so with the flag on it hands out the blend of a color that the slot no longer holds. With the flag off it reads table and the new color appears, which makes the fault look like a dark mode quirk when it is really a missed update.

Take slot 3 and suppose it starts as Color.blue. After setColorAt(3, Color.red), table[3] is red, but darkTable[3] is still blue blended with black at 0.7, and lightTable[3] is still blue blended with white at 0.5. With the flag on, displayColorAt(3, 1.0) therefore returns a darkened blue. Once the variants follow the slot, the same call returns red blended with black at 0.7, and lightTable[3] holds red blended with white at 0.5. A second setColorAt(3, Color.red) does nothing in either case, because the equals test stops it before anything is stored.

I want one place that knows how a palette color is stored, so I move the three assignments into a private method, storePaletteColor, and use it from both the constructor loop and the last branch of setColorAt. Repeating the two blend calls in setColorAt would also work, but then 0.7 and 0.5 would stand in two places and could drift apart. The results for a freshly built table do not change, since the same calls run with the same arguments.

Two other routes come to mind. Blending on demand inside displayColorAt would remove the stale state, but darkTable and lightTable are public arrays, and code that reads them directly would still see old values. Rebuilding all 22 variants whenever notifyTableChanged runs would cover code that assigns into table directly, but it would also overwrite anything another class has put into darkTable or lightTable on purpose, and it redoes every slot for a change to one. Updating only the slot being set is the narrower step. A direct write to table still bypasses the variants, and whether any class does that remains to be checked. ColorButton changes colors through setColorAt, so it benefits without any change of its own.

Order matters in two respects. The variants have to be in place before notifyTableChanged, because an observer may ask for the display color while it is being notified; Dispatcher registers a RepaintObserver on its table, so this is a realistic path. Inside the new method I compute both blends before writing any slot, so that if blending fails, none of the three arrays has been altered. A null color is the likely case: today it is stored without complaint, and the next setColorAt on that slot fails at the equals call. Now it probably fails straight away in the blend, which I think is acceptable for a value no view can draw.

The special slots stay out of this. Slots 22 to 25 have no variants, and displayColorAt reads them from table whatever the flag says, so their branches need nothing. I do correct the comments that describe the variants as fixed palette colors, since they would otherwise mislead the next reader.

A test should set a palette slot to a different color with the dark flag on and compare displayColorAt with the expected black blend, then check lightTable for the same slot and confirm that a neighbouring slot is unchanged. It should also register an observer that reads displayColorAt during the notification, to pin down the order. A last case can set slot 24 and check that darkTable[24] is still null.

@@ -164,11 +164,13 @@
    */
   public Color[] table;
   /**
-   * Darker variants of the palette colors, used while the dark flag is set.
+   * Darker variants of the palette colors, used while the dark flag is set. Slot i is the black
+   * blend of table[i], and setColorAt renews it together with that slot.
    */
   public Color[] darkTable;
   /**
-   * Lighter variants of the palette colors.
+   * Lighter variants of the palette colors: the white blends of table, renewed by setColorAt in the
+   * same way.
    */
   public Color[] lightTable;
   /**
@@ -313,11 +315,7 @@
 
     for (int i = 0; i < 22; i++)
     {
-      this.table[i] = PALETTE[i];
-      // darkTable blends each palette color with black at 0.7 and lightTable with white at 0.5;
-      // both are computed only here, so setColorAt does not change them.
-      this.darkTable[i] = Colors.blendColors(this.table[i], Color.black, 0.7);
-      this.lightTable[i] = Colors.blendColors(this.table[i], Color.white, 0.5);
+      this.storePaletteColor(i, PALETTE[i]);
     }
     // also add black, background, selection, highlightColor to the table
     this.syncSpecialColors();
@@ -336,8 +334,25 @@
   }
 
   /**
+   * Puts a color into palette slot i, 0 to 21, of all three arrays: the color itself into table,
+   * its blend with black at 0.7 into darkTable and its blend with white at 0.5 into lightTable.
+   * The constructor and setColorAt both store palette colors through here, so the variants follow
+   * the slot. No observer is notified; that is left to the caller.
+   */
+  private void storePaletteColor(final int i, final Color color)
+  {
+    // Both blends are made before any slot is written, so a failure leaves the arrays in step.
+    final Color dark = Colors.blendColors(color, Color.black, 0.7);
+    final Color light = Colors.blendColors(color, Color.white, 0.5);
+    this.table[i] = color;
+    this.darkTable[i] = dark;
+    this.lightTable[i] = light;
+  }
+
+  /**
    * Slots 22–25 go through their setters so the field and the slot stay in step; observers are
-   * then notified twice. Other slots notify only when the color differs by equals.
+   * then notified twice. Other slots change and notify only when the color differs by equals, and
+   * their dark and light variants are renewed before the notification.
    */
   public final void setColorAt(final int i, final Color color)
   {
@@ -360,7 +375,7 @@
       this.setHighlight(color);
       this.notifyTableChanged();
     } else if (!this.table[i].equals(color)) {
-      this.table[i] = color;
+      this.storePaletteColor(i, color);
       this.notifyTableChanged();
     }
   }
@@ -429,7 +444,8 @@
   public final Color displayColorAt(int i, double alpha)
   {
     // Dark mode affects only palette slots 0 to 21, and slots 22 to 25 always come from table:
-    // with the flag on, index 3 gives the darkened palette color and index 24 the background.
+    // with the flag on, index 3 gives the darkened form of the color last set for that slot and
+    // index 24 the background.
     Color displayTable[] = useDarkTable && i < 22 ? this.darkTable : this.table;
     return Colors.withMinAlpha(displayTable[i], alpha, this.mixFactor);
   }
